The plan extension screen repeats itself. Loading the offer and applying it each interpret the API outcome in their own copy of the same status check, written in two different shapes, and each looks up the same view model separately, once under a name that shadows an unrelated field. The in-app messaging dimension code also stores its label identically in both branches of a condition. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with what the user sees, the events sent and the existing log output all staying exactly as they are.

The screen makes two API calls, one to load the extension offer and one to apply it. Both observe a `BaseViewModel.ViewModelDto` and both react to the same two numbers: 667 means data arrived and 668 means the call failed. That convention is spelled out twice, in two anonymous `Observer` objects, and this is the main thing I want to collapse.

The two copies do not even look alike. The loading one wraps a `when` in an explicit null check, while the applying one uses `returnedData?.status` and lets a null status fall through. They mean the same thing, but a reader has to work that out, and the comments explaining it differ as well. If a third status ever needs handling, nothing points from one copy to the other.

The view model lookup is duplicated in the same way. Both methods go through `ViewModelProvider(this)` for `PrimePlanExtensionViewModel`, and in `onAcceptOffer` the result lands in a local called `subscriptionViewModel`, which needs a comment admitting that it shadows a field of another type. A private property called `extensionViewModel` removes the need for that apology and gives the note about the shared instance a single home.

I make that property a getter rather than a `by lazy` value. A getter asks the provider each time it is read, which is what both methods do now, so the moment of lookup does not move and the fragment holds no extra reference of its own. In `onAcceptOffer` I still read it before building the URL, keeping the present order there too.

For the outcome check I add a small generic function, `routeExtensionResult`, taking the nullable result, an action for loaded data and an action for failure. I prefer this to a function that takes the `LiveData` and does the observing itself. The loading path also writes a log line after every delivery, including null ones, and the applying path does not. A wrapper that owned the whole observer would have to drop that line, add it to the other path, or grow a parameter just for it. With only the routing shared, each observer stays a short lambda and the log call stays where it belongs.

Take a loading result with status 667. Today the null check passes, `showExtensionPlan` receives the data, and the log line follows. With the shared function the status matches 667, the first lambda hands the same data to `showExtensionPlan`, and the log line still follows. An applying result with status 668 goes to `showOfferAppliedErrorView("API_HIT_FAIL")` under both forms, with the same error text. A null loading result skips both actions and only logs; in the shared function `returnedData?.status` is null, neither branch matches, and the log call still runs afterwards.

The in-app messaging code has a smaller version of the same fault. When the shared dimension map is missing it creates one, puts the label under 106 and stores the map; when the map exists it does the identical put and store. Only the creation really depends on the condition, so I keep that inside the `if` and let the other two steps follow it. With no map and the label "promo", both forms leave a map holding only 106 to "promo". With an existing map that already has an entry under another key, both forms keep that entry, set 106 and store the same map object again. An empty label still touches nothing, because the outer check is unchanged.

I considered an elvis expression for the map, but the element types would then have to be inferred across a value coming from `SubscriptionManager`. Keeping the explicit null check and assignment relies on nothing the present lines do not already rely on. The store call after mutating an existing map may be redundant, but whether the setter does more than assign still has to be checked, so I leave it in place.

One thing I deliberately do not alter is that every fetch registers a fresh observer. Retrying therefore probably leaves earlier observers attached to the same live data until the view goes away. That is a question of behaviour rather than duplication, and it deserves its own decision. The activity and manager that create this fragment use only its no-argument constructor and, in the activity, an `instanceof` check, and everything I add is private, so they need no adjustment.

A test should pin the routing for both calls: 667 reaches the success handler with the same data object, 668 reaches the failure handler, and null or any other status reaches neither. For the dimension code, one case with no map and one with a map already holding another key are enough, each checking the value under 106 and, in the second case, that the older entry survives. These cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -67,6 +67,12 @@
      * A retry reruns the whole fetch, including the login check.
      */
     private val retryHandler = RetryHandler { fetchExtensionData() }
+    /**
+     * Looked up through a fragment-scoped provider, which returns the same instance on every call,
+     * so retries and onAcceptOffer share it.
+     */
+    private val extensionViewModel: PrimePlanExtensionViewModel
+        get() = ViewModelProvider(this).get(PrimePlanExtensionViewModel::class.java)
     var isDeeplink = false
 
     private fun fetchExtensionData() {
@@ -74,27 +80,28 @@
         if (startLoginFlowIfRequired()) return
         dataBinding.fetchStatus = 0
         val url = SubscriptionUrlConstant.getPlanExtensionAPI()
-        // A fragment-scoped provider returns the same instance on every call, so retries and
-        // onAcceptOffer share it.
-        val viewModel = ViewModelProvider(this).get(PrimePlanExtensionViewModel::class.java)
+        val viewModel = extensionViewModel
         viewModel.fetch(url)
-        viewModel.getLiveData(url).observe(viewLifecycleOwner, object : Observer<BaseViewModel.ViewModelDto<PrimePlanExtensionFeed>> {
-            override fun onChanged(returnedData: BaseViewModel.ViewModelDto<PrimePlanExtensionFeed>?) {
-                // Null results and statuses other than 667 or 668 leave the screen unchanged.
-                if (returnedData != null) {
-                    // 667: data loaded, 668: load failed
-                    when (returnedData.status) {
-                        667 -> showExtensionPlan(returnedData.data)
-                        668 -> showErrorView()
-                    }
-                }
-                Log.e("TAG","data")
-            }
+        viewModel.getLiveData(url).observe(viewLifecycleOwner, Observer<BaseViewModel.ViewModelDto<PrimePlanExtensionFeed>> { returnedData ->
+            routeExtensionResult(returnedData, { showExtensionPlan(it) }, { showErrorView() })
+            Log.e("TAG","data")
         })
     }
 
     val clickListener = View.OnClickListener {
         SubscriptionManager.finishSubscriptionActivity(activity, true,false, "")
+    }
+
+    /**
+     * Routes one API result to the matching action. A null result has a null status, so it, like
+     * any status other than 667 or 668, calls neither action and leaves the screen unchanged.
+     */
+    private fun <T> routeExtensionResult(returnedData: BaseViewModel.ViewModelDto<T>?, onLoaded: (T) -> Unit, onFailed: () -> Unit) {
+        // 667: data loaded, 668: load failed
+        when (returnedData?.status) {
+            667 -> onLoaded(returnedData.data)
+            668 -> onFailed()
+        }
     }
 
     private fun getCommonGaLabel(): String {
@@ -120,18 +127,10 @@
     private fun onAcceptOffer() {
         setGAEvents("Initiate Extension")
         dataBinding.fetchStatus = 0
-        // This local shadows the field name and is the same fragment-scoped instance used by
-        // fetchExtensionData.
-        val subscriptionViewModel: PrimePlanExtensionViewModel = ViewModelProvider(this).get(PrimePlanExtensionViewModel::class.java)
+        val viewModel = extensionViewModel
         val url = SubscriptionUrlConstant.getApplyPlanExtensionAPI()
-        subscriptionViewModel.applyExtension(url).observe(viewLifecycleOwner, object : Observer<BaseViewModel.ViewModelDto<PrimePlanExtensionApplyFeed>> {
-            override fun onChanged(returnedData: BaseViewModel.ViewModelDto<PrimePlanExtensionApplyFeed>?) {
-                // A null result has a null status, which matches neither branch.
-                when (returnedData?.status) {
-                    667 -> onOfferAppliedSuccess(returnedData.data)
-                    668 -> showOfferAppliedErrorView("API_HIT_FAIL")
-                }
-            }
+        viewModel.applyExtension(url).observe(viewLifecycleOwner, Observer<BaseViewModel.ViewModelDto<PrimePlanExtensionApplyFeed>> { returnedData ->
+            routeExtensionResult(returnedData, { onOfferAppliedSuccess(it) }, { showOfferAppliedErrorView("API_HIT_FAIL") })
         })
     }
 
@@ -184,12 +183,9 @@
             var map = SubscriptionManager.getInstance().getGaDimensions()
             if (map == null) {
                 map = HashMap()
-                map.put(106, inAppGaLabel)
-                SubscriptionManager.getInstance().setGaDimensions(map)
-            } else {
-                map.put(106, inAppGaLabel)
-                SubscriptionManager.getInstance().setGaDimensions(map);
             }
+            map.put(106, inAppGaLabel)
+            SubscriptionManager.getInstance().setGaDimensions(map)
         }
     }
 
